The BLF tests do not fully check what they claim. Deleting the last member is checked only in prefs, not in key 6601 or in the member's presence. The switch test says changes apply "when the page is left", but it never checks that nothing applies earlier, nor that turning the switch off sends a config update. A regression in either place would go unnoticed.

The header of this test class says BLF members live in two places: in prefs and under NvramJNI key 6601. In `membersPresenceAndDelete` the add path checks both. It asserts `PrefsHelper.getBlfNumbers` and then polls until 6601 reads "1002". The delete path checks only one. After `list.removeItem(0)` and an idle of the main looper, it asserts that the prefs set is empty and stops there. If deleting a row updated prefs but left 6601 at "1002", the stack would keep subscribing to a member the user removed, and this test would still pass. The presence reported earlier for 1002 is also never checked to fall back to OFFLINE.

For the delete path, I add two checks. The first polls until 6601 reads "". I poll here instead of asserting once, because the write of 6601 is asynchronous, as the comment on the add path already says. The second polls until `BLFManager` reports 1002 as OFFLINE again. The second test shows that clearing 6601 through the switch returns presence to OFFLINE, so the same result is probably expected when the last member is deleted. Example: the test has picked Bob and reported state 2, then deletes row 0. Today the test ends once prefs is empty, while 6601 may still hold "1002". With the new checks it passes only when 6601 is "" and 1002 is OFFLINE.

`blfSwitchAppliedWhenAdvancedIsLeft` is documented as "applied when the page is left". Its assertions only look at the state after `back(home)` or after the contacts-tab click. A regression that wrote 6601 on every switch tap would pass it unchanged. So right after the first tap, while the page is still open, I assert that 6601 is still "" and that the count of "cfupdated" broadcasts has not moved from `updates`. A cleared key reads as "" at the end of this same test, and `reset()` runs between tests, so a fresh key probably reads "" as well. After the second tap I assert that 6601 still holds "1002" before leaving through the contacts tab.

The second half is also one-sided about the broadcast. Turning the switch on is checked with `sent("cfupdated") > updates`. Turning it off clears 6601 but never checks that an update was sent, so the stack might not learn of the change. Before the second tap I take a new snapshot into `updates`. After the tab click and looper idle, I require the count to have grown again. I reuse the existing local variable so the test reads the same way as its first half.

Both tests keep every existing assertion. The changes only add checks at points the current comments already describe. No helper or support class changes, and no new import is needed: `NvramJNI`, `BLFManager`, `BlfState` and `ContactsTestSupport.waitFor` are already used in exactly these forms.

@@ -80,6 +80,10 @@
 		list.removeItem(0);
 		ShadowLooper.idleMainLooper();
 		assertTrue(PrefsHelper.getBlfNumbers(home, Collections.<String>emptySet()).isEmpty());
+		// The stack must forget the member too: 6601 is cleared (asynchronously, like the write
+		// above) and 1002's presence drops back to OFFLINE.
+		ContactsTestSupport.waitFor("BLF key cleared", () -> "".equals(NvramJNI.nvramGet("6601")));
+		ContactsTestSupport.waitFor("presence cleared", () -> BLFManager.getInstance(home).getBlfStatus("1002") == BlfState.OFFLINE);
 	}
 
 	/** The switch on the advanced page is applied when the page is left, by back or by another tab. */
@@ -92,6 +96,9 @@
 		PrefsHelper.putStringSet(home, "blf_numbers", Collections.singleton("1002"));
 		int updates = sent("cfupdated");
 		tap(open(home, settings(home), "advanced_settings", AdvanceSettingsFragment.class), "blf_switch");
+		// Nothing is applied while the advanced page is still open.
+		assertEquals("", NvramJNI.nvramGet("6601"));
+		assertEquals(updates, sent("cfupdated"));
 		back(home);
 		assertEquals("1002", NvramJNI.nvramGet("6601"));
 		assertTrue(sent("cfupdated") > updates);
@@ -99,13 +106,17 @@
 		PhoneJNI.instance().farEnd("blf", "1002", 2);
 		ContactsTestSupport.waitFor("presence", () -> BLFManager.getInstance(home).getBlfStatus("1002") != BlfState.OFFLINE);
 		// The second tap turns the switch off, and leaving through the contacts tab applies it:
-		// 6601 is cleared and the presence returns to OFFLINE.
+		// 6601 is cleared, an update is sent and the presence returns to OFFLINE.
+		updates = sent("cfupdated");
 		tap(open(home, settings(home), "advanced_settings", AdvanceSettingsFragment.class), "blf_switch");
+		// Still on the page, so 6601 keeps the member.
+		assertEquals("1002", NvramJNI.nvramGet("6601"));
 		// Clears the last click time so the tab click is not dropped as a repeat.
 		com.garnelio.common.CommonUtils.resetLastClickTime();
 		home.findViewById(R.id.contacts_layout).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("", NvramJNI.nvramGet("6601"));
 		assertEquals(BlfState.OFFLINE, BLFManager.getInstance(home).getBlfStatus("1002"));
+		assertTrue(sent("cfupdated") > updates);
 	}
 }
